When a draw returns a prize that carries no type, the result popup handles it as a real win: its main button goes on to claiming, and closing it while logged out asks for confirmation. Such a prize should count as no win, so nobody is led to claim nothing.

Both popup buttons decide for themselves whether there is something to claim, and both do it by exclusion. The close listener asks for confirmation when the prize type is neither EMPTY nor TRYAGAIN, and the main button closes the popup without claiming when the type is one of those two. A null type matches neither string, so a prize object without a type passes as a real win in both places. The labels of the popup probably already treat a missing type as "continue", which would make the button do something other than what it says.

I want one answer to the question, so I put it in a private method, hasPrizeToClaim, that both listeners ask. Adding a null comparison to each condition would also work, but the same rule would still be written twice, once negated, and that is how a case like this slips through. Filling in EMPTY for a missing type when the response arrives is another option, but it alters the prize data itself and could bring in the out-of-draws handling that belongs to a true EMPTY prize, so I leave the data alone.

Take a prize whose type is null, in a type 1 popup with nobody logged in. Today the close button reaches the getLoginDto check and shows the confirmation dialog, and the main button falls into the branch for claiming from the wheel. With the new rule hasPrizeToClaim returns false, so the main button cancels the popup and the close button skips the confirmation. For a type such as "COUPON" both the old conditions and the new method see a prize to claim, and EMPTY and TRYAGAIN still count as none.

A missing srdto or a missing prize also gives false, which matches what the close condition does now. A test should pin down null, EMPTY, TRYAGAIN and one other type for both buttons, logged in and logged out. The comment above the close condition spells out the old rule, so it has to follow the new one.

@@ -623,12 +623,10 @@
 		spin_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Closing with a real prize (neither EMPTY nor TRYAGAIN) while not logged in first
+				// Closing with a prize to claim (see hasPrizeToClaim) while not logged in first
 				// asks for confirmation; leftBtnClick closes the popup and RightBtnClick leaves it
 				// open.
-				if (srdto != null && srdto.getPrizeWin() != null
-						&& !"EMPTY".equals(srdto.getPrizeWin().getType())
-						&& !"TRYAGAIN".equals(srdto.getPrizeWin().getType())) {
+				if (hasPrizeToClaim()) {
 					if (BuyerApplication.getLoginDto() == null) {
 						showDialog(R.string.spin_msg_title, R.string.spin_msg_content,
 								R.string.ok, R.string.cancel,new DialogListener() {
@@ -664,9 +662,7 @@
 						|| srdto.getPrizeWin() == null
 						|| !"EMPTY".equals(srdto.getPrizeWin().getType())) {
 					if (srdto != null && srdto.getPrizeWin() != null) {// 领取按钮
-						if ("EMPTY".equals(srdto.getPrizeWin().getType())
-								|| "TRYAGAIN"
-										.equals(srdto.getPrizeWin().getType())) {
+						if (!hasPrizeToClaim()) {
 							winDialog.cancel();
 						} else {
 							if (type == 1) { // 转盘领取
@@ -777,6 +773,19 @@
 		}
 	}
 
+	/**
+	 * True only for a prize whose type is set and is neither EMPTY nor TRYAGAIN; a prize without a
+	 * type counts as no win.
+	 */
+	private boolean hasPrizeToClaim() {
+		if (srdto == null || srdto.getPrizeWin() == null) {
+			return false;
+		}
+		String prizeType = srdto.getPrizeWin().getType();
+		return prizeType != null && !"EMPTY".equals(prizeType)
+				&& !"TRYAGAIN".equals(prizeType);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
